When someone picks an entry in the eKYC form selector, the action applies the Brazil handler, the USA handler or neither, and gives the code that created it no way to learn which. A choice that matches nothing looks the same as one that worked. Whoever creates the action should be able to ask to be told, after the form items are refreshed, which form a choice led to or that none matched. They should also be able to read which form was last applied. Existing two-argument construction, and what happens to the form today, must stay as they are.

The action is a `(String) -> Unit`, so its return value says nothing. Inside `invoke` the choice is compared with `first.intern()`, and on a match `activity.handleBrazilSelection(binding)` runs. Otherwise it is compared with `second.intern()`, and on a match `activity.handleUSASelection(binding)` runs. After that `activity.showNecessaryFormItems()` runs in every case. The knowledge of which branch was taken exists only as control flow and is gone when the call returns.

That matters most for the choice that equals neither string. The refresh still happens and the call still returns normally, so an entry that has no handler looks exactly like one that has. If the selector is ever given a new or renamed entry, the form simply stays on whatever it showed, and nothing in this class gives the caller a signal to act on. A caller cannot easily repeat the comparison either, because both strings are built by `decode` within `invoke` and are never handed out.

I want two small things from one piece of information. The first is an optional callback, `onHandled`, that receives the choice and the form it led to, with null for no match. The second is a readable `activeForm` that holds the form whose handler last returned. The callback serves code that must react at the moment of choice. The property serves code that asks later, for instance when the form is submitted, and would otherwise have to keep its own copy.

Changing the return type is the obvious alternative, and I reject it. The class implements `(String) -> Unit`, which is presumably how it is passed to the selector, so a different result type would break that contract and the value would probably be dropped by whoever invokes it. Reporting through `activity` is also possible, but it would need a new method on `EKYCActivity` and would oblige the activity to care. A constructor parameter that defaults to null leaves the decision with the code that creates the action.

For the form itself I prefer a nested enum, `FormKind`, with `BRAZIL` and `USA`, over passing a matched string back. The caller already has the string it chose; what it lacks is the meaning. There is one entry per handler, so the mapping is easy to check by eye. I do not add a third entry for "none", since a nullable type makes the caller deal with the unmatched case and lets `activeForm` start out as null without a special value.

The two pieces deliberately differ on an unmatched choice. The callback gets null, because it describes this one choice. `activeForm` keeps its value, because no handler has run to replace the form that was applied before, and resetting it would claim that the form is blank when this action has done nothing to blank it. That distinction is the easiest thing to misread, so it belongs in the property's documentation.

Take a choice equal to the first comparison string, followed by one equal to neither. Today the first call runs `handleBrazilSelection` and then the refresh, the second runs only the refresh, and the creator learns nothing from either. With the new behaviour the same activity calls happen in the same order. After the first, `onHandled` receives that choice with `BRAZIL` and `activeForm` is `BRAZIL`. After the second, `onHandled` receives the second choice with null while `activeForm` is still `BRAZIL`.

Order needs some care. The local `handled` is assigned only after the handler returns, so a handler that throws leaves `activeForm` at its old value and never reaches the callback. `activeForm` is then updated before `showNecessaryFormItems()`, so anything that reads it during the refresh already sees the new form. The callback comes after the refresh, which means its receiver can rely on the items being up to date. If the refresh itself throws, `activeForm` has moved on, which is right because the handler did complete, but nothing is reported.

I leave the arithmetic on `invokeState` and `invokeStep` exactly where it stands, including the parity check that follows the refresh. The callback goes directly after the refresh and before that arithmetic, since the outcome is already settled there. An exception thrown by the callback travels out of `invoke` like one thrown by a handler. I see no reason to swallow it, because that would hide a fault in the caller's own code.

Compatibility is mostly a matter of the constructor. A Kotlin call with `activity` and `binding` compiles as before thanks to the default value. A Java call would not see the default, so I put `@JvmOverloads` on the constructor and the two-argument form remains there too. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda. With no callback supplied, the safe call does nothing and the activity receives the same calls as now.

State lives in the instance and not in the companion object, where the header says the counters and tables are shared. Two actions for two activities must not report each other's form. It also means that a newly created action starts with `activeForm` null even if an earlier one had applied a form, so restoring a screen would have to apply the choice again. The setter is private, since only a handler that has run should move the value. The header comment has to describe both the report and this difference.

A test should use a stand-in activity that records calls, and choices taken from the entries the real selector offers, which still have to be checked. It should pin down each match with its form, the unmatched choice reported as null with `activeForm` unchanged, and the callback arriving after `showNecessaryFormItems`. Picking the same form twice should run the handler and report twice. A handler that throws should leave `activeForm` alone and report nothing, and the two-argument constructor should produce the same activity calls as before.

@@ -2,7 +2,9 @@
  * Maps a form-selector choice to one of two activity handlers and then refreshes which form items
  * are shown. invoke builds two comparison strings with decode and calls handleBrazilSelection or
  * handleUSASelection on the first one that equals the choice. It then calls showNecessaryFormItems
- * whether or not either matched. decode transforms characters through methods found by reflection,
+ * whether or not either matched, and after that reports the outcome to an optional callback. The
+ * form whose handler last returned stays readable in activeForm, which unlike the counters belongs
+ * to a single instance. decode transforms characters through methods found by reflection,
  * caching each Method in ReflectionCache.methodCache under a fixed integer key, with method names
  * produced by methodName. All counters and tables sit in the companion object and are shared by
  * every instance.
@@ -22,10 +24,17 @@
 
 /**
  * Reacts to a choice in the eKYC form selector by updating the form.
+ *
+ * @param activity receives the handler call for a matching choice and the refresh after it.
+ * @param binding handed on to the handlers.
+ * @param onHandled called once the form items have been refreshed, with the choice and the form it
+ * led to, or with null in place of the form when the choice matched no handler. Without it the
+ * outcome is not reported.
  */
-internal class FormSelectorAction(
+internal class FormSelectorAction @JvmOverloads constructor(
     private val activity: EKYCActivity,
-    private val binding: OnboardSdkActivityEkycBinding
+    private val binding: OnboardSdkActivityEkycBinding,
+    private val onHandled: ((String, FormKind?) -> Unit)? = null
 ) : (String) -> Unit {
     companion object
     {
@@ -186,7 +195,37 @@
             }
         }
     }
+
+    /**
+     * The forms a choice can lead to, one entry for each handler that invoke may call.
+     */
+    enum class FormKind {
+        /** The choice ran handleBrazilSelection. */
+        BRAZIL,
+
+        /** The choice ran handleUSASelection. */
+        USA
+    }
+
+    /**
+     * The form whose handler last returned in this instance, or null while no choice has matched.
+     *
+     * A choice that matches neither string leaves the value as it is, because no handler has
+     * replaced the form applied before. The value is already current when showNecessaryFormItems
+     * runs and when the outcome is reported.
+     */
+    var activeForm: FormKind? = null
+        private set
+
+    /**
+     * Applies the choice to the form, refreshes the shown items and reports the outcome.
+     *
+     * Nothing is reported when a handler or the refresh throws. Choosing the same form again runs
+     * its handler again and is reported again.
+     */
     override fun invoke(selected: String) {
+        // Stays null when the choice equals neither comparison string.
+        var handled: FormKind? = null
         val entry = invokeState + 111
         invokeStep = entry % 128
         val entryParity = entry % 2
@@ -201,6 +240,7 @@
         if (selected == first.intern()) {
             invokeState = (invokeStep + 81) % 128
             activity.handleBrazilSelection(binding)
+            handled = FormKind.BRAZIL
         } else {
             val secondOffset = 214 - KeyEvent.keyCodeFromString("")
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -209,10 +249,17 @@
             val second = decode(secondOffset, "", secondLength, true, secondRotation)
             if (selected == second.intern()) {
                 activity.handleUSASelection(binding)
-            }
+                handled = FormKind.USA
+            }
+        }
+        // An unmatched choice keeps the earlier form, since no handler has replaced it.
+        if (handled != null) {
+            activeForm = handled
         }
         // Runs after either handler and also when nothing matched.
         activity.showNecessaryFormItems()
+        // Reported only now, so that the receiver finds the form items already refreshed.
+        onHandled?.invoke(selected, handled)
         invokeState = (invokeStep + 83) % 128
         if (entryParity == 0) {
             throw ArithmeticException("/ by zero")
